The pen-settings panel for a drawn line gives no trace of what it does. When a colour, width or dash choice has no effect, or a line ends up with an unexpected width, the log does not show which value was chosen, what the pen held before and after, or whether there was a pen or a listener at all. Opening the panel without a current line fails without naming the cause. We want log output that covers these cases, with abnormal states standing out from ordinary choices. The panel's behaviour must stay exactly as it is.

The panel keeps a reference to the Pen of the current line and lets three apply methods write into it. Each one changes the pen if there is one, then calls onPaintSelected if there is a listener. Both checks are silent. If pen is null, the choice changes nothing and the listener receives null. If mSelectionListener is null, the pen may change but nobody is told. On screen both probably look the same: a tap that does not change the line. Nothing in the log separates them.

The width path has a further blind spot. applyLineWidth stores the new key first, then reads lineWidthPxArray.get(lineWidthKey) and calls floatValue() on the result. If the table returns null for a key, that call throws a NullPointerException whose stack trace does not say which key was asked for. By then pen.lineWidthKey already holds the new key while LineWidth and intervals still belong to the old one. To diagnose that, I need the key and the pen's earlier state written down before the lookup runs.

setViewData has the same kind of gap. It takes the parent window's current line and reads lineItem.paintAttrs straight away. With no current line this throws, and the trace alone leaves the reader to work out which reference was null. I want an error message just before that point saying that the parent window has no current line. I do not want to return early there, because that would turn a visible failure into a panel that opens while still holding an earlier pen. That would be a change of behaviour, and this task is only about being able to see what happens.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may well have its own logging wrapper, but I have no basis for assuming one, and the platform call can be swapped later without trouble. The tag is the class name, sixteen characters long, which is within the 23-character limit that older Android versions place on tags in some calls.

The three apply methods need the same information, so I put the wording in two small private helpers instead of composing it three times. describePen turns the held pen into text: theme colour, width key, pixel width and dash key, or "no pen". logChoice writes the choice together with that description, at debug level when there is a pen and at warning level when there is none, plus a separate warning when there is no listener. Ordinary taps therefore stay quiet in a log filtered to warnings, while the two cases where a choice gets lost still appear.

Order matters here. logChoice is the first statement in each apply method, so it describes the pen as it was, and in applyLineWidth it runs before the table lookup can fail. A second debug line comes last inside the pen != null block, after the derived fields are set and before the listener is called. If the first line is present and the second is missing, the failure lies between them. If both are there and the drawing is still wrong, attention moves to the listener or the code behind it.

Take a pen with colour c_1_1, width key 1 at 3 pixels and dash key 0, and suppose the user picks width key 4, for which the table gives 9. Today the key becomes 4, LineWidth becomes 9, the intervals are rebuilt and nothing is logged. With the new lines the pen ends up the same, and the log reads "width key 4 chosen, pen with colour c_1_1, width key 1 (3.0px), dash key 0" followed by "now pen with colour c_1_1, width key 4 (9.0px), dash key 0", assuming LineWidth is a float. Now take dash key 2 chosen while pen is null. The listener receives null both before and after, but the log now carries the warning "dash key 2 chosen, no pen".

I leave the interval values themselves out of the text. They are probably a float array, which would print as an object identity when concatenated, and they follow from the dash key and the pixel width, both of which are logged. Knowing those two inputs is enough to recompute them. The messages hold only style settings, nothing about what the user has drawn.

The cost is small. The strings are built at most a few times per choice (the pen is described twice when there is one, once when there is none) and once each time setViewData runs, not while drawing. I therefore see no need for an isLoggable guard, which would only clutter short methods. The drawing window creates this view and calls onThemeChanged on it, and neither of those calls is affected, since no signature changes and the additions in existing methods only read state.

A test should pin down that behaviour is unchanged: the same pen instance reaches the listener after a choice, a null pen still results in a null argument, and a missing current line still throws. On the logging side it is worth checking that a null pen and a null listener each give a warning, and that the first message for a width choice shows the old key beside the new one. Local JVM tests need Log stubbed or default return values enabled, because the plain platform stubs throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbLineParamsView extends PbLineWidget {
+
+    /**
+     * Log tag. Ordinary choices are logged at debug level; a choice that is lost for want of a pen
+     * or a listener is logged as a warning.
+     */
+    private static final String TAG = "PbLineParamsView";
 
     /**
      * 8dp converted to pixels once, when the class is loaded.
@@ -171,14 +178,50 @@
         super.setViewData();
         PbDrawLineWindow parent = (PbDrawLineWindow) getParentView();
         PbLineItem lineItem = parent.getCurrentLineItem();
+        if (lineItem == null) {
+            // Reading paintAttrs below throws for a missing line; this names the cause first.
+            Log.e(TAG, "setViewData: the parent window has no current line");
+        }
         // Holds the same Pen instance as the line, not a copy.
         pen = lineItem.paintAttrs;
+        Log.d(TAG, "setViewData: " + describePen());
         setSelected(lineItem);
     }
 
+    /**
+     * Describes the held Pen for the log. The intervals are left out, because they follow from the
+     * dash key and the pixel width.
+     */
+    private String describePen(){
+        if(pen == null){
+            return "no pen";
+        }
+        return "pen with colour " + pen.themeColor
+                + ", width key " + pen.lineWidthKey + " (" + pen.LineWidth + "px)"
+                + ", dash key " + pen.intervalsKey;
+    }
+
+    /**
+     * Logs a choice made in one of the pickers together with the Pen as it is at that moment, so it
+     * has to be called before the Pen is changed.
+     */
+    private void logChoice(String choice){
+        String message = choice + " chosen, " + describePen();
+        if(pen != null){
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        if(mSelectionListener == null){
+            Log.w(TAG, choice + " chosen, but there is no selection listener to notify");
+        }
+    }
+
     private void applyThemeColor(String themeColor){
+        logChoice("colour " + themeColor);
         if(pen != null){
             pen.themeColor = themeColor;
+            Log.d(TAG, "now " + describePen());
         }
         // The listener is notified even when pen is null, and then receives null.
         if(mSelectionListener != null){
@@ -187,12 +230,16 @@
     }
 
     private void applyLineWidth(int lineWidthKey){
+        // Logged ahead of the table lookup, so that a key without a pixel width is on record when
+        // the lookup fails.
+        logChoice("width key " + lineWidthKey);
         if(pen != null){
             pen.lineWidthKey = lineWidthKey;
             // The width key indexes lineWidthPxArray to get the pixel width; the intervals are
             // rebuilt because getEnlargeIntervals takes that width as input.
             pen.LineWidth = PbLineConstants.lineWidthPxArray.get(lineWidthKey).floatValue();
             pen.intervals = PbLineConstants.getEnlargeIntervals(pen.intervalsKey, pen.LineWidth);
+            Log.d(TAG, "now " + describePen());
         }
         if(mSelectionListener != null){
             mSelectionListener.onPaintSelected(pen);
@@ -200,11 +247,13 @@
     }
 
     private void applyIntervals(int intervalsKey){
+        logChoice("dash key " + intervalsKey);
         if(pen != null){
             pen.intervalsKey = intervalsKey;
             // Only the dash key changes, and the current pixel width is reused to derive the new
             // intervals.
             pen.intervals = PbLineConstants.getEnlargeIntervals(pen.intervalsKey, pen.LineWidth);
+            Log.d(TAG, "now " + describePen());
         }
         if(mSelectionListener != null){
             mSelectionListener.onPaintSelected(pen);
